When the feedback binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If the layout lacks a required view, has a view of the wrong type, or has a root that is not a ConstraintLayout, the call throws but leaves that broken tree attached to the parent. Inflation should fail cleanly, leaving the parent unchanged, and attach only a tree that bound successfully.

Today the three-argument inflate inflates activity_feed_back with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The trouble is that bind is where every check happens. It looks up each of the six ids, breaks out with a NullPointerException naming the first missing one, and relies on unchecked casts that throw ClassCastException on a type mismatch, including the final cast of the root to ConstraintLayout. Because the view is already attached when any of these fire, the caller gets an exception and no binding, yet the parent now holds a child it never asked to keep. That child is a detached-from-code view sitting in the hierarchy.

The obvious alternatives the code suggests are to catch the exception from bind and call parent.removeView(root) before rethrowing, or to pass attachToParent straight into inflater.inflate. The first adds a try/catch and an undo step to repair a side effect that never needs to happen. The second would make inflate return the parent rather than the layout root when attaching, which bind cannot use. Running bind first and attaching afterwards is the simplest correct order. The binding holds only references to views inside root, so attaching root after construction changes nothing about the fields it exposes.

For example, take a FrameLayout parent with no children and attachToParent true, and suppose the layout has lost textField. Under the present lines, parent ends with one child and the call throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of textField. Under the new lines, the same exception and message are thrown, but parent still has zero children. A layout that binds cleanly behaves exactly as before: root is attached and the returned binding's getRoot is that same view.

One ordering difference is visible to callers. With a null parent and attachToParent true, the present code throws from addView before bind ever runs. Now bind runs first, so a broken layout reports its missing-view or cast error, and only a sound layout reaches addView and throws there. The comment above inflate still holds, because a non-null parent is still required whenever attachToParent is true. The single-argument inflate passes a null parent with false, which is how the feedback activity inflates the layout, so it never attaches and is unaffected. The class header comment describes the inflate-then-bind flow, so it should also say that attaching happens only after bind succeeds.

A test should inflate into a ViewGroup with attachToParent true using a layout that is missing one of the ids. It should assert that the NullPointerException message names that id and that the parent's child count stays unchanged. A second case with the full layout should assert that the parent's only child is the binding's getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_feed_back layout under a ConstraintLayout root: a text input with its
  * TextInputLayout, a back image, a title, a submit button and a nested ConstraintLayout, each
- * found by id. inflate builds the tree and passes it to bind, and bind can also adopt a tree
- * inflated elsewhere. A constructed instance has every field set, because bind throws before
- * constructing if any view is absent.
+ * found by id. inflate builds the tree and passes it to bind, attaching it to the parent only
+ * once bind has succeeded, and bind can also adopt a tree inflated elsewhere. A constructed
+ * instance has every field set, because bind throws before constructing if any view is absent.
  */
 package app.databinding;
 
@@ -81,10 +81,13 @@
     // parent lends only layout params because attachToRoot is false; with attachToParent true,
     // parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_feed_back, parent, false);
+    // Bind before attaching: if a view is missing or has the wrong type, bind throws while root
+    // is still detached, so parent is never left holding a tree with no usable binding.
+    FeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
